The register move date dialog opens with whatever date it is handed, and the only way to change it is to pick another date by hand. The usual alternative is the system operating date, yet the dialog never shows it, even though it already looks it up on opening. Show the operating date in the dialog and let the user put it in the picker with one click. It should count only once OK is pressed, and Cancel must behave as it does today. The dialog may grow slightly taller. If no operating date is set, it must still open.

The dialog already asks for the system operating date and then throws the answer away. The init method stores the result of SystemInfo.getOperatingDate in switchDate, and the constructor's next statement overwrites switchDate with aDate. The comment beside that assignment admits as much. So the lookup is paid for on every opening, and the person confirming the move learns nothing from it.

That matters because of what the dialog is for. Someone confirms the date on which a register move takes effect, starting from a date that belongs to the record being moved. If that date is not the right one, the system operating date is a likely candidate, and today the user has to know it from elsewhere and pick it by hand. A value the program holds exactly is being re-entered by a person, which invites a slip of a day.

The smallest useful answer is to keep the fetched date in a field of its own and give it a row: a label with the formatted date and a button that copies it into the picker. The label helps by itself, since the user can compare the two dates before confirming. The button removes the retyping.

I considered opening the dialog on the operating date, which is perhaps what init was once meant to achieve. That would change what every caller gets when the user simply presses OK. DlgViewSingle passes the date from thisPlantCost and reads getDate once okClicked is true, so a different starting date would silently alter the move date there. The passed date therefore stays the starting point, and the operating date is something the user asks for.

I also considered having the button write straight to switchDate, or even confirm and close. Both break the rule in the class comment, that OK copies the picker's date into switchDate and that Cancel leaves switchDate as passed. Writing only to the picker keeps a single route into switchDate after construction. It also lets the user see the new date and adjust it before committing.

Take a passed date of 8 March 2024 and an operating date of 12 March 2024. Under the present lines switchDate briefly holds 12 March, then 8 March, and the picker shows 8 March with no mention of the 12th. Under the new lines the dialog still opens on 8 March, but the row beneath reads Operating Date followed by 12 March in the locale's medium format. Pressing Use moves the picker to 12 March, and OK then makes getDate return the picker's date. Pressing Use and then Cancel leaves getDate at 8 March and okClicked false.

The second example is a missing operating date. At present a null from SystemInfo does no harm, because it is overwritten at once. As soon as I format the date, a null would throw inside the constructor and stop a dialog that opens today. So the label reads "not set" in that case and the button is disabled, which also means the click handler never hands the picker a null. Whether SystemInfo can really return null still has to be checked, but the old code tolerated it and the new code should too.

The order of construction has to change. The row is built while the other components are laid out, and it needs the date for its text and for the button's enabled state. Today initComponents runs before init, so the field would still be empty. Swapping the two calls is safe as far as init goes, because it touches no component and only fills one field. The alternative is to build the row empty and fill it in later, which spreads one small job over two places and leaves the layout measured with incomplete text.

I fetch the date once and keep it, rather than asking SystemInfo again on the click. If the operating date moved on while the dialog was open, a second lookup could put a date in the picker that differs from the one printed beside the button. With a single field, what the user reads is what the user gets.

In the layout, the panel with OK and Cancel sits in grid row 1, so it moves to row 2 and the new row takes its place beneath the picker. I use the same two columns as the existing row, with matching left insets, so the operating date lines up under its neighbours. The button gets a fixed size of 80 by 20 and the row a top inset of 5, which needs about 25 pixels. That is why the preferred height goes from 100 to 125 while the width stays at 300. The two-int setPreferredSize belongs to the superclass, so how it applies the size should be confirmed by opening the dialog once.

For the click I use setDateNoFire, the call the constructor already uses to seed the picker. Judging by its name it sets the date without notifying listeners, which is right here because the dialog reads the picker only on OK. Using the same call also means the operating date enters the picker exactly as the passed date does. If the operating date carries a time of day, the picker probably treats it the same way as one on a passed date, though that deserves a glance.

The date text comes from DateFormat.getDateInstance with the medium style. It follows the user's locale and spells things out enough that day and month are unlikely to be confused in most locales. I would rather not fix a pattern here, since nothing in these lines says which one the rest of the program prefers. The formatter is created for the one call, so there is no shared instance to worry about.

Several comments become false and need mending with the code. The note on switchDate says it is replaced twice during construction, which is no longer so, because init stops touching it. The constructor's remark about overwriting the operating date goes, while the useful half, that getDate returns aDate until OK even when aDate is null, stays. The class comment gains a sentence on the new button. The constructor's signature, getDate and okClicked keep their names and types, so callers compile as before.

A test should pin down the meaning rather than the pixels. With an operating date different from the passed one, pressing Use alone must leave getDate at the passed date and okClicked false. Use followed by OK must give the operating date, and Use followed by Cancel must give the passed one. OK without Use must give what it gives today. One more case with no operating date should show that the dialog is constructed, the text says not set and the button is disabled.

@@ -2,7 +2,9 @@
  * Confirms a register move date in a small dialog holding a date picker with OK and Cancel. The
  * constructor seeds both switchDate and the picker with the date passed in. OK copies the picker's
  * date into switchDate and sets ok, while Cancel or closing the window leaves ok false and
- * switchDate as passed. Callers check okClicked before trusting getDate.
+ * switchDate as passed. Callers check okClicked before trusting getDate. The dialog also shows the
+ * system operating date, with a button that puts it in the picker; like any other picked date it
+ * only reaches switchDate through OK.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -29,10 +32,15 @@
  */
 public class DlgRegisterSwitchDate extends DCSDialog {
 	/**
-	 * Replaced twice during construction, first by init and then by the constructor's argument, so
-	 * this initial value is never what getDate returns.
+	 * Replaced by the constructor's argument, so this initial value is never what getDate returns.
 	 */
 	private Date switchDate = new Date();
+
+	/**
+	 * The system operating date as it stood when the dialog was created. May be null, in which case
+	 * it cannot be chosen.
+	 */
+	private Date operatingDate;
 
 	/**
 	 * Only handleOK sets this true; closing from the window frame leaves it false, as Cancel does.
@@ -56,10 +64,10 @@
 	 *            java.util.Date
 	 */
 	public DlgRegisterSwitchDate(Date aDate) {
+		// init goes first because initComponents displays the operating date it fetches.
+		init();
 		initComponents();
-		init();
-		// Overwrites the operating date init just stored, so until OK is pressed getDate returns
-		// aDate, even when aDate is null.
+		// Until OK is pressed getDate returns aDate, even when aDate is null.
 		switchDate = aDate;
 		// Reverses the setDayShown(true) applied in initComponents; this later call is the one
 		// that stands.
@@ -67,7 +75,7 @@
 		beanOpDate.setDateNoFire(aDate);
 		// This two-int setPreferredSize comes from the dialog's superclass, since AWT's own
 		// version only takes a Dimension.
-		setPreferredSize(300, 100);
+		setPreferredSize(300, 125);
 	}
 
 	/**
@@ -131,11 +139,13 @@
 		gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 		jPanel1.add(btnCancel, gridBagConstraints);
 
-		// The button row sits below the label and picker, spanning both columns and stretching
-		// horizontally.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		initOperatingDateRow();
+
+		// The button row sits below the picker and operating date rows, spanning both columns and
+		// stretching horizontally.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -163,10 +173,66 @@
 	}// GEN-LAST:event_btnOKActionPerformed
 
 	/**
-	 * Initialise the date to the system operating date.
+	 * Fetch the system operating date once, so that the date shown and the date applied agree.
 	 */
 	private void init() {
-		switchDate = SystemInfo.getOperatingDate();
+		operatingDate = SystemInfo.getOperatingDate();
+	}
+
+	/**
+	 * Add the row showing the system operating date, with a button to put it in the picker.
+	 */
+	private void initOperatingDateRow() {
+		JLabel lblOperatingDate = new JLabel();
+		lblOperatingDate.setText("Operating Date: " + getOperatingDateText());
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 12, 0, 0);
+		getContentPane().add(lblOperatingDate, gridBagConstraints);
+
+		JButton btnUseOperatingDate = new JButton();
+		btnUseOperatingDate.setFont(new Font("Dialog", Font.PLAIN, 11));
+		btnUseOperatingDate.setText("Use");
+		btnUseOperatingDate.setToolTipText("Set the register move date to the system operating date");
+		btnUseOperatingDate.setMaximumSize(new Dimension(80, 20));
+		btnUseOperatingDate.setMinimumSize(new Dimension(80, 20));
+		btnUseOperatingDate.setPreferredSize(new Dimension(80, 20));
+		// Without an operating date there is nothing to put in the picker.
+		btnUseOperatingDate.setEnabled(operatingDate != null);
+		btnUseOperatingDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleUseOperatingDate();
+			}
+		});
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 9, 0, 0);
+		getContentPane().add(btnUseOperatingDate, gridBagConstraints);
+	}
+
+	/**
+	 * Get the operating date as text for display.
+	 * 
+	 * @return String
+	 */
+	private String getOperatingDateText() {
+		if (operatingDate == null) {
+			return "not set";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(operatingDate);
+	}
+
+	/**
+	 * Handle Use button click.
+	 */
+	private void handleUseOperatingDate() {
+		// Only the picker changes here; switchDate follows when OK is pressed, so Cancel still
+		// leaves the constructor's date in place.
+		beanOpDate.setDateNoFire(operatingDate);
 	}
 
 	/**
